Searching for a keyword that is already in the local search history does not count as a recent search. The keyword keeps its old position, so once ten newer keywords follow it, it never shows in the history again, however often it is searched. A history file whose content cannot be parsed, or that has no keyword list, also swallows every later search until the history is cleared. Every saved search should end up as the newest history entry, without duplicates, and a damaged file should start recording again. The stored file format must stay as it is.

The history is a JSON object with a "data" array, and position in that array is the only record of recency. getSearchHistory relies on this: once it has more than ten entries it keeps only the tail through subList, so the end of the array means "recent". saveSeachData has to honour that meaning, and at present it does so only for keywords it has never stored before.

For a keyword already present, the loop sets isExist and breaks, and nothing is written. That prevents duplicates, but it also means the array is ordered by first search rather than latest search. The two agree until somebody repeats a search, which is just when a history is most useful.

Take a file holding k1 to k12, and let the user search k1 again. Under the present lines isExist becomes true, the file stays k1 to k12, and the slice is subList(2, 12), which gives k3 to k12. The keyword just typed is missing. With the new lines the array becomes k2 to k12 followed by k1, still twelve entries, and the same slice gives k4 to k12 and then k1. The search that just happened is the last entry.

The second way a search gets lost is in the same method. Any non-empty content goes to the JSONObject constructor, and the "data" array is then used directly. For truncated content such as {"data":[ the constructor throws. For {"other":1} optJSONArray returns null and calling length() on it throws. Either way the outer catch prints the exception and the keyword is not saved. As the file is left untouched, the next save fails identically, so the history stays dead until something replaces the content. I treat this as part of the same problem, because the promise is that a saved search becomes the newest entry.

For the ordering I rebuild the array: copy every entry that differs from the keyword, then put the keyword at the end. The alternative is to fix the reading side, but the file holds no timestamps, so getSearchHistory has nothing to sort by. Adding timestamps would change the stored shape and strand existing histories. Rebuilding keeps plain strings under "data", so files already on devices read as before and simply become better ordered as searches repeat. Copying also avoids removing elements from an array while walking it.

Entries are compared through optString with equals, as they are now, so matching stays exact and case-sensitive: "News" and "news" remain two entries. I copy the survivors with opt rather than optString, so an element that is not a string is carried over as it is instead of being converted. The new array goes back into the same root object, which keeps any other keys that object happens to hold.

One shortcut is worth having. If the keyword is already the last entry, the rebuilt array would equal the stored one, so the method returns without writing. The PK search screen saves the keyword and starts the network search in one go, so the same word may well be saved several times in a row, and today such a repeat costs no write either. The check needs the length guard, because an empty array has no last entry to compare with.

For damaged content I put the parsing in a small private method that always hands back an object with a "data" array. It catches only JSONException around the constructor, prints it as the rest of this code does, and falls back to an empty object; a missing array is then filled in. The truncated example becomes a file with just the new keyword, and {"other":1} gains a "data" array beside its existing key. Overwriting unparseable text loses nothing the user could see, since getSearchHistory itself ends in its catch for such text. Empty content follows the same path, so the separate branch that creates a first file is no longer needed and still yields one keyword under "data".

The outer catch stays for a failed read or write, and its comment has to stop claiming that a parse failure drops the keyword. The comments in getSearchHistory also need to speak of the latest search instead of the oldest keyword, since that is what the order now means. I leave the total length of the stored list alone: it can still grow with each distinct keyword, but trimming it is a separate decision that nothing here depends on.

A test should pin down the order after a repeat: twelve keywords, the first searched again, the last returned entry being that keyword and appearing only once. It should also check that repeating a keyword inside the newest ten moves it to the end, that repeating the last one leaves the order unchanged, and that saving over both {"data":[ and {"other":1} gives a history with the new keyword. An empty file should still produce a single entry.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,8 +105,8 @@
      * @return
      */
     public List<SearchHistoryItem> getSearchHistory(){
-            // The history file has the shape {"data":[keyword, ...]}, with the oldest keyword
-            // first, as written by saveSeachData.
+            // The history file has the shape {"data":[keyword, ...]}, with the least recently
+            // searched keyword first, as written by saveSeachData.
             List<SearchHistoryItem> historyItems = new ArrayList<>();
             try {
                 String content = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
@@ -124,9 +125,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Keeps the ten newest entries from the end of the list; e.g. 15 entries give
-            // subList(5, 15), indices 5 to 14. The returned list is a view backed by the collected
-            // list.
+            // Keeps the ten most recently searched entries from the end of the list; e.g. 15
+            // entries give subList(5, 15), indices 5 to 14. The returned list is a view backed by
+            // the collected list.
             if (historyItems != null && historyItems.size() > 10) {
                 historyItems = historyItems.subList(historyItems.size() - 10, historyItems.size());
             }
@@ -136,39 +137,31 @@
 
     public void    saveSeachData(String keyword){
         try {
-            // The whole file is read and, for a new keyword, rewritten in full.
+            // The whole file is read and, unless the keyword is already the newest entry,
+            // rewritten in full.
             String content = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
-            //历史查询数据为空,则创建一个新的文件
-            if (TextUtils.isEmpty(content)) {
-                JSONObject jSONObject = new JSONObject();
-                JSONArray jSONArray = new JSONArray();
-                jSONArray.put(keyword);
-                jSONObject.put("data", jSONArray);
-                //保存数据
-                FileUtil.saveData(jSONObject.toString(), FileUtil.CONTENT, SearchData);
-            } else {
-                // New keywords are appended at the end, so getSearchHistory's tail slice treats
-                // them as newest.
-                JSONObject jSONObject = new JSONObject(content);
-                JSONArray jSONArray = jSONObject.optJSONArray("data");
-                boolean isExist = false;
-                // Match is exact and case-sensitive. A keyword already present keeps its old
-                // position and the file is not rewritten, so searching it again does not move it
-                // into the newest ten.
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    if (keyword.equals(jSONArray.optString(i))) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    jSONArray.put(keyword);
-                    FileUtil.saveData(jSONObject.toString(), FileUtil.CONTENT, SearchData);
-                }
-            }
+            JSONObject jSONObject = parseHistory(content);
+            JSONArray jSONArray = jSONObject.optJSONArray("data");
+            int length = jSONArray.length();
+            if (length > 0 && keyword.equals(jSONArray.optString(length - 1))) {
+                return;
+            }
+            // The keyword always goes to the end, so getSearchHistory's tail slice treats it as
+            // newest. An earlier occurrence is left out of the copy; the match is exact and
+            // case-sensitive.
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                if (!keyword.equals(jSONArray.optString(i))) {
+                    newArray.put(jSONArray.opt(i));
+                }
+            }
+            newArray.put(keyword);
+            jSONObject.put("data", newArray);
+            //保存数据
+            FileUtil.saveData(jSONObject.toString(), FileUtil.CONTENT, SearchData);
 
         }catch (Exception e){
-            // Any read, parse or write failure is only printed, and the keyword is then not saved.
+            // Any read or write failure is only printed, and the keyword is then not saved.
             e.printStackTrace();
         }
     }
@@ -177,6 +170,26 @@
         // An empty file reads back as no history in getSearchHistory, and saveSeachData starts a
         // fresh array on the next save.
         FileUtil.saveData("", FileUtil.CONTENT, SearchData);
+    }
+
+    /**
+     * Parses the history file content. The returned object always has a "data" array: it is empty
+     * when the content is empty, cannot be parsed or holds no such array.
+     */
+    private JSONObject parseHistory(String content) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                jSONObject = new JSONObject(content);
+            } catch (JSONException e) {
+                // Damaged content is given up, so that the next save replaces it.
+                e.printStackTrace();
+            }
+        }
+        if (jSONObject.optJSONArray("data") == null) {
+            jSONObject.put("data", new JSONArray());
+        }
+        return jSONObject;
     }
 
     //执行搜索
